A FontScaleConverter accepts any two tables of equal, nonzero length, but its lookups only make sense when both tables are sorted ascending and hold finite, non-negative sizes. Sp-to-dp searches the sp table and dp-to-sp searches the dp table. An out-of-order, negative, infinite or NaN entry is not rejected. The converter quietly returns wrong sizes, which are hard to trace back to a bad table. Such tables should be refused when the converter is built, with a message naming the table, the index and the offending value. A NaN input should also come back as NaN instead of depending on the table contents.

The converter keeps two parallel tables and sends both directions through Interpolator2.interpolate. It swaps which table is the source. Inside, the absolute value of the input is located with Arrays.binarySearch over the source table. An exact hit returns the mapped target. Otherwise the insertion point picks the neighbouring entries, or the (0, 0) origin before the first entry, or the last ratio past the end. All of that assumes the source table is sorted ascending. The existing comment states this, but nothing enforces it. The constructor only checks that the lengths match and are nonzero.

The gap matters because both tables serve as a source. convertSpToDp searches fromSpValues and convertDpToSp searches toDpValues. A table that is fine for one direction can still break the other. When the order is wrong, binarySearch does not fail. It returns some index, and the interpolation carries on with neighbours that do not bracket the input.

Here is a concrete case. Take fromSpValues {10, 8} and toDpValues {20, 12}, which are the sorted pairs (8, 12) and (10, 20) written in reverse. For input 9 the search compares against 10 first, finds it larger, and returns -1. The code then takes the before-the-first-entry path and interpolates from (0, 0) to (10, 20), which gives 18. The same pairs in ascending order interpolate between (8, 12) and (10, 20) and give 16. Today the converter builds without complaint and answers 18. After the change, construction stops with "fromSpValues must be sorted ascending, found 8.0 after 10.0 at index 1".

The search key is always the absolute value of the input, so a negative table entry can never be hit or bracketed in a meaningful way. A NaN entry breaks the ordering that binarySearch relies on, since Float.compare puts NaN above everything. An infinite entry makes the past-the-end ratio and the interpolation fraction degenerate. None of these is a sensible font size, so I refuse them alongside disorder. Each table is checked for the same four conditions because each one is searched in one direction.

Duplicates are a different matter. The interpolation already handles equal neighbouring sources: it leaves the fraction at 0 instead of dividing by zero. So repeated entries are clearly meant to be allowed, and the check requires non-decreasing order, not strict ascent. Tables that callers rightly pass today, meaning ascending, finite and non-negative, keep building and converting exactly as before.

For the ordering test I use Float.compare against the previous entry rather than the < operator. binarySearch orders floats with the same total order, so the check agrees with how the search will read the table, including the placement of -0.0 relative to 0.0. For the sign test I use entry < 0.0f. That still lets -0.0 through, which is harmless because the absolute value of any input is never below it.

The check goes in the constructor, in a small private static helper called once per table, right after the existing length check. I considered checking inside interpolate instead. It is public and static, so someone could call it with arbitrary arrays. But it runs on every conversion and would have to scan the whole table each time, which defeats the binary search. The converter is the object that owns the tables, so validating once at construction is the natural place. I adjust the comment in interpolate so it says that converters check their tables when built. Direct callers still have to supply sorted tables themselves.

The failure follows the file's existing pattern: Checks.requirementFailed with a message, then throw null. The type of exception callers see is therefore whatever the length check already produces. The messages name the table ("fromSpValues" or "toDpValues"), the index and the value, so a bad table can be found without reading the lookup code. The length check and its message stay as they are and still run first. That order does not matter for correctness, because the helper makes no assumption that the table is nonempty.

The second edge case is a NaN input. Math.abs and Math.signum both pass NaN through. binarySearch places NaN past every entry, so the lookup always falls into the past-the-end branch. For an ordinary table that yields the last ratio times NaN, which is NaN. For a table whose last source is 0 the branch returns 0.0f. With validated tables that can only happen when every source entry is 0. So with fromSpValues {0} and toDpValues {0}, convertSpToDp(NaN) returns 0 today. With {8, 10} and {12, 15} it returns NaN. An early return of the value itself when it is NaN makes the answer NaN in both cases. It also stops an invalid input from looking like a real size of zero.

I leave the rest of interpolate alone. Finite inputs, sign carrying, the clamp on the fraction and the past-the-end ratio behave as before. I only add a comment at the lastSource == 0.0f test. With validated tables a zero last source means an all-zero source table, so returning 0 there is intended and not an accident. The table fields stay public and final, and no defensive copies are made. Equality, hashing and the DensityWithConverter code that compares and hashes converters keep seeing the same arrays.

A test should build converters from reversed tables, from tables holding a negative entry, a NaN or an infinity, and check that each is refused. It should do this once with the problem in fromSpValues and once with it in toDpValues. It should check that tables with repeated entries and tables starting at 0 are still accepted. It should pin the {10, 8} case, which now fails at construction, next to the sorted equivalent converting 9 to 16. Finally it should check that NaN converts to NaN in both directions, including for the all-zero single-entry table.

@@ -3,7 +3,9 @@
  * interpolation routine for both directions by swapping which table is the source. Inputs between
  * entries are interpolated linearly, inputs below the first entry are interpolated from the point
  * (0, 0), inputs above the last entry are scaled by the last entry's target-to-source ratio, and
- * the input's sign is carried to the result.
+ * the input's sign is carried to the result. Both tables are searched, one per direction, so each
+ * must be sorted ascending (equal neighbours allowed) and hold finite, non-negative values; other
+ * tables are refused when the converter is built. A NaN input converts to NaN.
  */
 package unnamed;
 
@@ -15,13 +17,33 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Both tables are indexed with the same positions and the last entry is read, so unequal
-        // or empty tables are refused here.
+        // or empty tables are refused here. Each table is also the search table of one direction,
+        // so its order and values are checked as well.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             Checks.requirementFailed("Array lengths must match and be nonzero");
             throw null;
         }
+        checkTable(fromSpValues, "fromSpValues");
+        checkTable(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    // Arrays.binarySearch is given the absolute value of the input, so a table must be sorted in
+    // the same order Float.compare uses, with equal neighbours allowed, and must hold no negative,
+    // infinite or NaN entry that no input could ever be matched against.
+    private static void checkTable(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float entry = values[i];
+            if (Float.isNaN(entry) || Float.isInfinite(entry) || entry < 0.0f) {
+                Checks.requirementFailed(name + " must hold finite, non-negative values, found " + entry + " at index " + i);
+                throw null;
+            }
+            if (i > 0 && Float.compare(entry, values[i - 1]) < 0) {
+                Checks.requirementFailed(name + " must be sorted ascending, found " + entry + " after " + values[i - 1] + " at index " + i);
+                throw null;
+            }
+        }
     }
 
     @Override
@@ -66,10 +88,15 @@
 
         // Linear interpolation between table points; beyond the last point the last ratio is used.
         public static final float interpolate(float value, float[] sourceValues, float[] targetValues) {
+            // NaN has no place in any table; it is returned as it is instead of running into the
+            // past-the-end branch, where an all-zero table would turn it into 0.
+            if (Float.isNaN(value)) {
+                return value;
+            }
             float abs = Math.abs(value);
             float signum = Math.signum(value);
-            // Arrays.binarySearch needs the source table sorted ascending; an exact match returns
-            // the mapped entry directly.
+            // Arrays.binarySearch needs the source table sorted ascending, which converters check
+            // when they are built; an exact match returns the mapped entry directly.
             int binarySearch = Arrays.binarySearch(sourceValues, abs);
             if (binarySearch >= 0) {
                 return targetValues[binarySearch] * signum;
@@ -84,6 +111,8 @@
                 int last = sourceValues.length - 1;
                 float lastSource = sourceValues[last];
                 float lastTarget = targetValues[last];
+                // With a sorted, non-negative table a zero last entry means every source entry is
+                // zero, so there is no ratio to scale by.
                 if (lastSource == 0.0f) {
                     return 0.0f;
                 }
@@ -99,7 +128,8 @@
                 lowerTarget = targetValues[lower];
             }
             float upperTarget = targetValues[upper];
-            // Equal neighbouring sources leave the fraction at 0 instead of dividing by zero.
+            // Equal neighbouring sources, which sorted tables may repeat, leave the fraction at 0
+            // instead of dividing by zero.
             if (lowerSource != upperSource) {
                 fraction = (abs - lowerSource) / (upperSource - lowerSource);
             }
